Each run of an example leaves a temporary Tomcat directory behind on the machine. The embedded server creates one per instance and asks for it to be removed at JVM exit, but that only works for an empty directory, and Tomcat writes its work tree into it. Running the examples repeatedly therefore litters the temp folder. The server should clear away its own directory when it is closed. Anyone who wants to look at what Tomcat wrote should be able to keep it by starting the JVM with `-Dexamples.web.keepBase=true`, and be told where it is.

The constructor calls `Files.createTempDirectory("tomcat")`, marks the result with `deleteOnExit()` and hands its path to `tomcat.setBaseDir`. That looks like cleanup, but `File.deleteOnExit` only does what `File.delete` does, and that refuses a directory with anything in it. Tomcat creates a `work` tree under its base directory when a context starts, so at JVM exit the delete fails without a word. `close()` stops and destroys the server and never touches the directory, and it could not, because `base` is a local variable of the constructor.

The natural owner of the cleanup is `close()`. The instance makes the directory, nobody outside is given it, and after `tomcat.destroy()` the server has no further use for it. So `base` becomes a field, still a `File` under the same name, which leaves both `getAbsolutePath()` calls in the constructor as they stand. I considered a shutdown hook that deletes the tree, but it would postpone the work to JVM exit and pile up one hook per server, while both examples already open `Web` in a try-with-resources statement and so reach `close()` reliably.

Deleting everything has one cost: the work tree is occasionally what one wants to inspect after an example misbehaves. Hence the switch. A system property suits it better than another constructor parameter, since the person who wants the files is the one running the example, not the code that builds the server, and the existing constructor calls stay as they are. `Boolean.getBoolean` gives false for an unset property, so cleanup is the default. I read it once into a field, so that the constructor and `close()` cannot disagree if the property changes in between.

The early `deleteOnExit()` call stays for the normal case. It still helps if construction fails before Tomcat has written anything, and it is harmless once `close()` has removed the directory. It has to be skipped when the directory is to be kept, though, or an empty one would vanish at exit in spite of the option. If `tomcat.start()` itself fails after writing files, there is no instance to close and the directory remains, as it does today; I leave that alone.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor`, removing files as they are visited and each directory after its contents. A sorted `Files.walk` would be shorter, but it reports trouble in the middle of the walk as `UncheckedIOException`, which would slip past a plain `IOException` handler. The visitor also does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone.

A failed deletion should not turn a successful example into a failed one. `close()` declares only `LifecycleException`, and I keep that signature, so an `IOException` from the walk becomes a warning with the path and the cause. When the directory is kept, an info line gives its location; without it the random suffix would make the right folder awkward to pick out. Both go through `LoggerFactory`, which `close()` already uses. Whether the info line appears depends on the logging configuration, which still has to be checked.

Take a run without the property whose directory is `/tmp/tomcat123`. At present, after `close()` and JVM exit, `/tmp/tomcat123/work` and its parents are still on disk, and the next run adds another such folder. With the change, `/tmp/tomcat123` is gone by the time `close()` returns. With `-Dexamples.web.keepBase=true` the same folder survives both `close()` and JVM exit, and its path is logged.

A test should start a server with a filter that passes requests through, close it, and check that no new directory starting with `tomcat` remains in the temp folder. A second case should set the property before construction, check that the directory is still there after `close()`, and then clear both the property and the folder. The deletion has to come after `tomcat.destroy()`, because while the server is still shutting down it may yet write into its work tree.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -19,15 +23,20 @@
 
 /**
  * An embedded Tomcat on a free port of 127.0.0.1 with one filter in front of a servlet that
- * answers with the name of the authenticated user.
+ * answers with the name of the authenticated user. Its temporary base directory is deleted on
+ * close, unless the JVM runs with -Dexamples.web.keepBase=true.
  */
 final class Web implements AutoCloseable {
   private final Tomcat tomcat = new Tomcat();
+  private final boolean keepBase = Boolean.getBoolean("examples.web.keepBase");
+  private final File base;
 
   Web(Filter filter, Map<String, String> filterParams, Map<String, Object> contextAttributes)
       throws IOException, LifecycleException {
-    File base = Files.createTempDirectory("tomcat").toFile();
-    base.deleteOnExit();
+    base = Files.createTempDirectory("tomcat").toFile();
+    if (!keepBase) {
+      base.deleteOnExit();
+    }
     tomcat.setBaseDir(base.getAbsolutePath());
     tomcat.setPort(0);
     tomcat.getConnector().setProperty("address", "127.0.0.1");
@@ -71,5 +80,34 @@
         .setLevel(ch.qos.logback.classic.Level.ERROR);
     tomcat.stop();
     tomcat.destroy();
+    if (keepBase) {
+      LoggerFactory.getLogger(Web.class).info("Kept the Tomcat base directory {}", base);
+    } else {
+      deleteBase();
+    }
+  }
+
+  /** Deletes the base directory with all that Tomcat wrote into it; a failure is only logged. */
+  private void deleteBase() {
+    try {
+      Files.walkFileTree(base.toPath(), new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+          if (e != null) {
+            throw e;
+          }
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      LoggerFactory.getLogger(Web.class).warn("Could not delete the Tomcat base directory {}", base, e);
+    }
   }
 }
